The "level complete" banner measures its two localized labels only once, in its constructor. If the game's language changes after the banner exists, the text and its measurements go stale: the backings, the group sizes and the combined width no longer match what should be shown, and the screen lays the pieces out with the old numbers. There is no way to refresh the banner short of building a new one, which would drop the positions and actions the screen has set on its groups. The banner needs a public way to rebuild its text and layout in place, keeping both groups. Separately, the "complete" label is vertically centred on the "level" label's height instead of its own, and should use its own.

Today the constructor builds everything in one straight pass. It creates a transform-less `levelGroup`, fetches the "level" label through `LabelFactory.labelWithFontKey`, sets its origin to its right edge and half its height, scales it to 0.8, and cuts a `NinePatchActor` backing from the `boost_guide_bg` region. The backing is 60 units wider than the scaled label and exactly as tall as the scaled label. The group is then sized to the unscaled label. The same steps are repeated for `completeGroup`, with the origin on the left edge and the backing shifted to x = -30 instead of -5. Finally `width` is set to the two unscaled label widths plus 10.

All of these numbers come from one measurement taken at construction time. The banner lives as a final field created once alongside the other victory effects, so it outlives a language switch. After such a switch the labels, backings, group sizes and `width` still describe the old words. The screen that animates the banner reads `banner.width` and `banner.levelLabel.getWidth()` to compute its left and right targets. It would centre and split the pieces for text that is no longer the right text.

I will add a public `refreshText()` method that fetches both labels again from their keys and rebuilds each group's contents. The constructor will call it too, so there is a single code path. The per-group work is identical apart from two values: the horizontal origin (the label's right edge for "level", 0 for "complete") and the backing's x offset (-5 or -30). A private `fillGroup` helper takes those two values. It clears the group's children, sets origin and scale, builds the backing with the same 88/65 borders and sizing rule, positions the backing at y = -17, adds the backing and then the label, and sizes the group to the unscaled label. The atlas region is kept in a `backingRegion` field so a refresh does not look the region up again.

I clear and refill the existing groups instead of creating new `Group` objects. The screen calls `clearActions` and `setPosition` on `levelGroup` and `completeGroup` directly, and it may hold references to them while an animation runs. Keeping the same instances means a refresh leaves their position, their actions and their place among the banner's children alone. Only the fields `levelLabel` and `completeLabel` point at new objects. The screen reads those fresh each time it lays out, so it picks up the new widths. The field names and types stay as they are.

While sharing the code I also fix the vertical origin of "complete". It currently uses `this.levelLabel.getHeight() / 2.0f`, which is right only when both labels happen to be the same height. In the helper each label uses its own height. If both are 60 tall, the origin y stays at 30 and nothing changes. If "complete" were 70 tall and "level" 60, the origin y moves from 30 to 35, so the 0.8 scale shrinks the label about its own middle.

Here is an example with today's lines. Say "level" measures 200×60 and "complete" 300×60. The level backing is 0.8×200+60 = 220 by 48, the complete backing 300 by 48, and `width` is 510. Now the language changes and the level word becomes 260 wide. The old banner still reports 510 and draws a 220-wide backing behind a label that now draws 208 wide. After calling `refreshText()`, the level backing becomes 268 by 48, `levelGroup` is sized 260×60, and `width` becomes 570, so the screen's centring arithmetic is correct again.

Some edge cases. Calling `refreshText()` twice in a row must not stack backings or labels; `clearChildren` guarantees each group holds exactly one backing and one label afterwards. The children keep their order, backing first and then label, so the label still draws on top. The groups are now added to the banner before the labels, in the same level-then-complete order as before. The leftover `MatchGame.instance` read and trailing `getHeight()` call stay untouched. The header comment gets a sentence about refreshing, and its existing description of origins and scale remains accurate.

A test should build the banner, check that `width` equals the two label widths plus 10, call `refreshText()`, and confirm that each group holds exactly two children. It should also confirm that `levelGroup` and `completeGroup` are the same instances as before and that `width` has been recomputed from the new labels.

@@ -2,8 +2,10 @@
  * Builds a non-interactive banner from two localized labels, "level" and "complete", each in its
  * own group above a nine-patch backing cut from one atlas region. Both labels draw at 0.8 scale.
  * The level label scales about its right edge and the complete label about its left edge, so each
- * shrinks toward the side where the other sits. width records the two unscaled widths plus a
- * 10-unit gap, for whoever lays the groups out side by side.
+ * shrinks toward the side where the other sits, and both scale about their own vertical centre.
+ * width records the two unscaled widths plus a 10-unit gap, for whoever lays the groups out side
+ * by side. refreshText() re-reads both labels (for example after a language change) and rebuilds
+ * the backings, group sizes and width in place, keeping the same two groups.
  */
 package game.victory;
 
@@ -25,6 +27,7 @@
     public Group completeGroup;
     public Group levelGroup;
     public float width;
+    private TextureAtlas.AtlasRegion backingRegion;
 
     public LevelCompleteBanner() {
         super(0, 0);
@@ -36,34 +39,40 @@
         this.levelGroup.setTransform(false);
         this.levelGroup.setTouchable(touchable);
         MatchGame game = MatchGame.instance;
-        TransformableLabel labelWithFontKey = LabelFactory.labelWithFontKey("level", "in_game_font");
-        this.levelLabel = labelWithFontKey;
-        labelWithFontKey.setOrigin(labelWithFontKey.getWidth(), this.levelLabel.getHeight() / 2.0f);
-        this.levelLabel.setScale(0.8f);
-        TextureAtlas.AtlasRegion region = MatchGame.loadAtlas("density_in_game_ui_atlas").findRegion("boost_guide_bg");
-        // The backing is 60 units wider than the scaled label and exactly its scaled height, and
-        // the NinePatch keeps 88-unit side borders and 65-unit top and bottom borders unstretched.
-        NinePatchActor patch0 = new NinePatchActor(new NinePatch(region, 88, 88, 65, 65), this.levelLabel.getScaleX() * this.levelLabel.getWidth() + 60.0f, this.levelLabel.getScaleX() * this.levelLabel.getHeight() + 0.0f);
-        patch0.setPosition(-5.0f, -17.0f);
-        this.levelGroup.addActor(patch0);
-        this.levelGroup.addActor(this.levelLabel);
-        // The group takes the unscaled label size, even though the label draws at 0.8 of it.
-        this.levelGroup.setSize(this.levelLabel.getWidth(), this.levelLabel.getHeight());
+        this.backingRegion = MatchGame.loadAtlas("density_in_game_ui_atlas").findRegion("boost_guide_bg");
         addActor(this.levelGroup);
         this.completeGroup = new Group();
         this.completeGroup.setTransform(false);
         this.completeGroup.setTouchable(touchable);
-        TransformableLabel completeText = LabelFactory.labelWithFontKey("complete", "in_game_font");
-        this.completeLabel = completeText;
-        completeText.setOrigin(0.0f, this.levelLabel.getHeight() / 2.0f);
-        this.completeLabel.setScale(0.8f);
-        NinePatchActor patch1 = new NinePatchActor(new NinePatch(region, 88, 88, 65, 65), this.completeLabel.getScaleX() * completeText.getWidth() + 60.0f, this.completeLabel.getScaleX() * completeText.getHeight() + 0.0f);
-        patch1.setPosition(-30.0f, -17.0f);
-        this.completeGroup.addActor(patch1);
-        this.completeGroup.addActor(completeText);
-        this.completeGroup.setSize(completeText.getWidth(), completeText.getHeight());
         addActor(this.completeGroup);
-        this.width = completeText.getWidth() + this.levelLabel.getWidth() + 10.0f;
+        refreshText();
         this.levelLabel.getHeight();
     }
+
+    /**
+     * Fetches both labels again from their keys and rebuilds each group's backing and size, then
+     * recomputes width. The two groups stay the same objects, so their positions and running
+     * actions are kept.
+     */
+    public void refreshText() {
+        this.levelLabel = LabelFactory.labelWithFontKey("level", "in_game_font");
+        fillGroup(this.levelGroup, this.levelLabel, this.levelLabel.getWidth(), -5.0f);
+        this.completeLabel = LabelFactory.labelWithFontKey("complete", "in_game_font");
+        fillGroup(this.completeGroup, this.completeLabel, 0.0f, -30.0f);
+        this.width = this.completeLabel.getWidth() + this.levelLabel.getWidth() + 10.0f;
+    }
+
+    private void fillGroup(Group group, TransformableLabel label, float originX, float backingX) {
+        group.clearChildren();
+        label.setOrigin(originX, label.getHeight() / 2.0f);
+        label.setScale(0.8f);
+        // The backing is 60 units wider than the scaled label and exactly its scaled height, and
+        // the NinePatch keeps 88-unit side borders and 65-unit top and bottom borders unstretched.
+        NinePatchActor patch = new NinePatchActor(new NinePatch(this.backingRegion, 88, 88, 65, 65), label.getScaleX() * label.getWidth() + 60.0f, label.getScaleX() * label.getHeight() + 0.0f);
+        patch.setPosition(backingX, -17.0f);
+        group.addActor(patch);
+        group.addActor(label);
+        // The group takes the unscaled label size, even though the label draws at 0.8 of it.
+        group.setSize(label.getWidth(), label.getHeight());
+    }
 }
